The support chat presenter does not reliably show the chat that was asked for last. A chat requested while no view is attached is forgotten: the screen goes to loading, and the next attach loads the chat given at construction. The same happens when a view detaches and attaches again after another chat was requested. While attached, a second request leaves the first load running, so the older one can still report over the newer. The most recent request should always win: loaded on the next attach, with any earlier unfinished load stopped.

The presenter holds one SupchatParams in a final field, set in the constructor, and attachView always passes that field to loadSupchat. The method itself accepts any SupchatParams, and the card view calls it directly in two places besides going through attachView. So the presenter takes requests for a chat but never records which one it was last asked for. That missing piece of memory is the root of most of the trouble here.

The detached case shows it best. With no scope, loadSupchat moves the state to LOADING and returns. The params it was given are a local argument, so they are gone once it returns. The state claims that something is loading, nothing is, and the next attach starts a load for the constructor's chat instead of the one requested.

Take an example with A given at construction and B passed to loadSupchat before any view is attached. Today the state goes from INITIAL to LOADING, B is dropped, and attachView then calls loadSupchat with A, so A is fetched. With the request remembered, the same first call stores B and sets LOADING, and attachView calls loadSupchat with B, so the only fetch launched is the one for B.

The reattach case has the same cause. If B is requested while attached and the view later detaches and comes back, attachView goes back to A, because only the constructor's value survives. Whoever asked for B would have to ask again after every attach, and nothing in the presenter's state hints that this is needed.

The second half of the problem is overlap. All loads launched during one attachment share the same scope, and that scope is cancelled only in detachView. A second loadSupchat therefore starts a second ResolveAndReportSuspend next to the first, and both are free to report. Remembering the latest request would not help much if an older load could still speak for it.

As a second example, say A is in flight and B is requested while attached. Today both fetches run. If A fails after B has started, its coroutine applies ERROR, and the screen shows an error for a chat nobody is waiting for while B is still being fetched. If both succeed, the one that resolves last probably decides what the view shows. With the new behaviour the request for B cancels the scope A runs in before B's own load is launched.

I considered keeping the shared scope and cancelling only the individual job that the launch helper probably returns. The present code ignores that result, so using it means relying on a type this class has never touched. Giving each load its own scope needs only createScope, newJob, launch and cancel, all of which the class already calls in exactly this form. The cost is one small scope object per load, which is nothing beside a fetch.

I also considered counting requests and ignoring reports from older ones. The fetch coroutine reports through applyState with only a state, and so do the web view callbacks, so a counter would need changes in those classes too. Cancelling is what detachView already does to stop a load, and it keeps the whole change inside the presenter.

With one scope per load, a null scope can no longer double as the sign that no view is attached, since there may be no running load for other reasons. I want an explicit attached flag for that. attachView sets it before calling loadSupchat, and the order matters: with the flag still false, the call would only record the chat and set LOADING. detachView clears the flag and cancels whatever load is current.

The order inside loadSupchat deserves care as well. The params are stored first, then the older load is cancelled, then LOADING is applied, and only then is the new load started if a view is attached. The detached path keeps its visible effect of moving to LOADING; the difference is that the request behind that state is now kept. Passing null still fails at the existing Intrinsics check, before anything is stored or cancelled, so a bad argument does not disturb a running load.

One point has to be checked in ResolveAndReportSuspend. It applies ERROR when resolving goes wrong, and if it treats cancellation as an ordinary failure, a superseded load could put ERROR on the screen while its successor is running. Cancelling on detach already carries the same risk today, but there it happens with no view attached. If the class does swallow cancellation, it should rethrow it, and that belongs in that class and not here. A load cancelled before its coroutine has begun should never run its body, so two requests made back to back on the main thread are probably safe either way.

What this does not settle is the page itself. SetReadyCallback applies READY without saying which chat finished, so a page from the previous chat that completes late can still mark the new one ready. Fixing that would mean tying callbacks to a load, which is a separate question from which request the presenter honours. Repeating a request for the same chat restarts its load; I don't want to compare params, because I would have to know how SupchatParams defines equality, and a retry has to go through anyway.

Callers need no changes. The constructor and the signatures of attachView, detachView and loadSupchat stay as they are, and a screen that never calls loadSupchat itself still loads the constructor's chat on every attach, because that value seeds the remembered request. The comments that describe one scope per attachment, and a detached load that launches nothing, become false, so the header and the notes in attachView and loadSupchat have to be rewritten along with the code.

Tests should pin down the chat passed to the fetcher in each sequence: plain attach gives A; B requested before attach gives B and never A; B requested while attached, then detach and attach, gives B again. For overlap, a fetcher that suspends should see its first call cancelled when the second request arrives, and the state should remain LOADING after that. A last case should request a chat after detach and confirm that the state is LOADING and the fetcher is not called until a view attaches.

@@ -1,8 +1,10 @@
 /*
- * Drives a support chat screen's LoadingState, which starts as INITIAL. attachView creates a
- * coroutine scope on the main dispatcher, starts a load and pushes the current state to the view.
- * detachView cancels and clears that scope, so a load requested while detached only sets LOADING
- * and launches nothing. Each real state change is reported to analytics and to the view. The
+ * Drives a support chat screen's LoadingState, which starts as INITIAL. The presenter remembers
+ * the chat asked for last, beginning with the one given to the constructor. attachView starts
+ * loading that chat and pushes the current state to the view. Each load runs in its own coroutine
+ * scope on the main dispatcher, and a new request cancels the load before it. detachView cancels
+ * the current load. A load requested while detached sets LOADING and launches nothing until the
+ * next attachView. Each real state change is reported to analytics and to the view. The
  * callback objects it creates hold this presenter.
  */
 package unnamed;
@@ -18,10 +20,14 @@
 	private final AppDispatchers appDispatchers;
 	private final DeeplinkRouterFactory webViewClientFactory;
 	private final FileChooserController fileChooserHandler;
-	private final SupchatParams supchatParams;
 	private final RocketSupchatAnalytics analytics;
 	private LoadingState state;
-	private CoroutineScope scope;
+	// The chat asked for last, whether or not a view was attached at the time.
+	private SupchatParams requestedParams;
+	// Kept apart from loadScope, because a view can be attached while no load has a scope.
+	private boolean attached;
+	// The scope of the newest load, or null once that load has been cancelled.
+	private CoroutineScope loadScope;
 
 	public RocketSupchatPresenter(
 			SupportChatUrlFetcher rocketSupchatInteractor,
@@ -36,7 +42,7 @@
 		this.appDispatchers = appDispatchers;
 		this.webViewClientFactory = webViewClientFactory;
 		fileChooserHandler = defaultFileChooserHandler;
-		this.supchatParams = supchatParams;
+		requestedParams = supchatParams;
 		analytics = rocketSupchatAnalytics;
 		state = LoadingState.INITIAL;
 	}
@@ -88,12 +94,11 @@
 	public final void attachView(ChatStatusView mvpView) {
 		Intrinsics.f(mvpView, "");
 		super.attachView(mvpView);
-		// A new job on each attach means cancelling on detach cannot affect a later attach.
-		scope = Coroutines.createScope(
-				MainDispatcherLoader.dispatcher.plus(Coroutines.newJob()));
-		// The load must start after the scope exists, because without a scope loadSupchat only
-		// sets LOADING. The view is then given the state as it stands after that call.
-		loadSupchat(supchatParams);
+		// The flag must be set before the load is requested, because while detached loadSupchat
+		// only records the chat and sets LOADING. The view is then given the state as it stands
+		// after that call.
+		attached = true;
+		loadSupchat(requestedParams);
 		mvpView.setState(state);
 	}
 
@@ -109,25 +114,46 @@
 		return webViewClientFactory.createPresenter(viewLookup, presenter);
 	}
 
+	/**
+	 * Makes the given chat the one this presenter shows. It replaces any earlier request, and a
+	 * load still running for that request is cancelled. While no view is attached the chat is only
+	 * remembered, and the next attachView loads it.
+	 */
 	public final void loadSupchat(SupchatParams supchatParams) {
 		Intrinsics.f(supchatParams, "supchatParams");
+		requestedParams = supchatParams;
+		// The older load is cancelled before LOADING is applied, because from then on the state
+		// describes the new request.
+		cancelLoad();
 		applyState(LoadingState.LOADING);
-		CoroutineScope scope = this.scope;
-		if (scope == null) {
-			return;
+		if (attached) {
+			startLoad();
 		}
-		// The fetch runs in ResolveAndReportSuspend on this scope, so cancelling the scope in
-		// detachView cancels it too.
-		Coroutines.launch(scope, null, null, new ResolveAndReportSuspend(this, supchatParams, null), 3);
+	}
+
+	private void startLoad() {
+		// A new job for each load means cancelling one load cannot affect a later one.
+		CoroutineScope newScope = Coroutines.createScope(
+				MainDispatcherLoader.dispatcher.plus(Coroutines.newJob()));
+		loadScope = newScope;
+		// The fetch runs in ResolveAndReportSuspend on this scope, so cancelLoad stops it too.
+		Coroutines.launch(
+				newScope, null, null, new ResolveAndReportSuspend(this, requestedParams, null), 3);
 	}
 
 	@Override
 	public final void detachView() {
 		super.detachView();
-		CoroutineScope scope = this.scope;
-		if (scope != null) {
-			Coroutines.cancel(scope, null);
+		// requestedParams is kept, so the next attachView loads the same chat again.
+		attached = false;
+		cancelLoad();
+	}
+
+	private void cancelLoad() {
+		CoroutineScope currentScope = loadScope;
+		if (currentScope != null) {
+			Coroutines.cancel(currentScope, null);
 		}
-		this.scope = null;
+		loadScope = null;
 	}
 }
